The launch helper in the test support always runs the start-up flow through to Main or the city list. The guide, which is opened for a result, is backed out of before a test can touch it. So no test can hold an intermediate screen, such as the guide on first run, as the launch left it.

We want a way to launch and stop on a named screen, with that screen returned still open. If the flow ends at Main or the city list without ever showing that screen, the launch should fail right away and list the screens it saw, instead of waiting for the timeout. Plain launch must behave exactly as today.

Today launch() builds the launcher intent, shows it, and then loops while current is neither Activity_Main nor Activity_CityList. Each pass idles the main looper for 100 ms and asks started(current) for the next start. A start with a negative request code becomes the new current screen. A start with a request code of zero or more is shown as a child, sent onBackPressed(), and its result is handed back to current with receiveResult. The only way out of the loop is reaching one of the two end screens, or the 30-second deadline, which throws "stuck on " plus the screens list.

So a test that wants the guide open has nothing to call. The guide is exactly the for-result child, and the helper backs out of it within the same iteration in which it is shown. A test would have to copy the whole loop to stop earlier. The helper's job is to drive the real start-up sequence, so choosing where it stops is a natural option for it to own.

I identify the target by the simple class name, as a String. That is the form the helper already records in screens and prints as "screen: <name>". The test sources already assert on names like "GuideActivity" and "Activity_Welcome". Taking a Class parameter would force tests to import activities whose packages this helper does not otherwise depend on. The name keeps the option usable for any screen the flow shows.

The new entry point is launch(String until). The existing launch() becomes a one-line delegation with null, and null means "stop where launch() stops today". Callers elsewhere use launch() and cast its result to Activity_Main or Activity_CityList, and WelcomeTest reads screens afterwards. None of that changes: with until null, the loop condition reduces to the old instanceof test, and the child is still backed out of as before.

The stop condition moves into a small private helper, reached(current, until). It returns true when current's simple name equals until. It also returns true when until is null and current is one of the two end screens. When until is named and current is an end screen that is not the target, it throws an AssertionError reading "never reached " plus until, a colon, and the screens list. Without that, a named stop that never appears would spin past Main until the 30-second deadline and then report "stuck on". That message would be slow and misleading, because the flow did not get stuck.

The for-result path needs its own check. The target can be the child rather than current, and the guide is the prime case. Right after the child is shown, and before onBackPressed(), I compare its simple name with until and return the child if they match. That leaves it resumed with no result sent back to its parent. That is the point: the test can then drive the guide itself.

Edge cases. If until names the launcher screen itself, the first reached() check is true before any idling, and launch returns immediately with one entry in screens. If until is "Activity_Main" or "Activity_CityList", the name check runs before the end-screen check, so reaching it counts as success rather than failure. A screen opened with a negative request code is matched through the loop condition, because it becomes current. The deadline and its "stuck on" message are untouched, so a flow that really hangs still fails as before.

For a Shanghai first run, screens come out today as Activity_Welcome, GuideActivity, Activity_Main, and launch() returns the Main activity. With launch("GuideActivity"), the Welcome screen is shown and the loop idles until Welcome starts the guide for a result. The guide is shown, its name matches, and it is returned. screens is then Activity_Welcome, GuideActivity and nothing more. With launch("Activity_CityList") in the same setting, the guide is backed out of as usual and Main is shown. reached() then throws "never reached Activity_CityList: [Activity_Welcome, GuideActivity, Activity_Main]", since ArrayList prints its elements in brackets separated by commas.

I pin both behaviours down with two tests next to the existing one. One stops on the guide and checks the returned screen's simple name and the shortened screens list. The other asks for the city list in Shanghai and checks the exact failure message. In that test I catch the AssertionError into a variable and assert on its message afterwards, rather than calling fail() inside the try. A fail() there would throw an AssertionError that the same catch swallows.

Both tests rely on each Robolectric test starting with fresh app state, so every run is a first run. That is probably so, since WelcomeTest and the existing test here already depend on it. The javadoc of launch() still reads correctly for the no-argument form, and the new overload gets its own comment covering the named stop, the open child and the early failure.

@@ -45,6 +45,27 @@
 		assertEquals(Arrays.asList("Activity_Welcome", "GuideActivity", "Activity_Main"), screens);
 	}
 
+	@Test
+	public void firstRunCanStopOnTheGuide() {
+		locate("上海市", 31.23, 121.47);
+		Activity guide = launch("GuideActivity");
+		assertEquals("GuideActivity", guide.getClass().getSimpleName());
+		assertEquals(Arrays.asList("Activity_Welcome", "GuideActivity"), screens);
+	}
+
+	@Test
+	public void stoppingOnAScreenNeverShownFailsAtMain() {
+		locate("上海市", 31.23, 121.47);
+		AssertionError failure = null;
+		try {
+			launch("Activity_CityList");
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertEquals("never reached Activity_CityList: [Activity_Welcome, GuideActivity, Activity_Main]",
+				failure == null ? null : failure.getMessage());
+	}
+
 	/** Puts the device at this place, its Geocoder naming the city (null city: no fix at all). */
 	public static void locate(String city, double lat, double lon) {
 		Context app = RuntimeEnvironment.getApplication();
@@ -73,12 +94,21 @@
 	 * printing each; a screen opened for a result (the guide) is left with back. Returns the last.
 	 */
 	public static Activity launch() {
+		return launch(null);
+	}
+
+	/**
+	 * As launch(), but stops on the first screen whose simple name is {@code until}, a screen
+	 * opened for a result included (that one is then left open, not backed out of). Reaching Main
+	 * or the city list before it fails with the screens seen; null stops where launch() does.
+	 */
+	public static Activity launch(String until) {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		screens = new ArrayList<String>();
 		Activity current = show(launcher);
 		long end = System.currentTimeMillis() + 30000;
-		while (!(current instanceof Activity_Main || current instanceof Activity_CityList)) {
+		while (!reached(current, until)) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("stuck on " + screens);
 			}
@@ -92,11 +122,32 @@
 				continue;
 			}
 			Activity child = show(forResult.intent);
+			if (until != null && until.equals(child.getClass().getSimpleName())) {
+				return child;
+			}
 			child.onBackPressed();
 			shadowOf(current).receiveResult(forResult.intent, shadowOf(child).getResultCode(),
 					shadowOf(child).getResultIntent());
 		}
 		return current;
+	}
+
+	/**
+	 * Whether launch(until) is done on this screen: the named one, or with no name Main or the city
+	 * list. Main or the city list reached while waiting for another name fails.
+	 */
+	private static boolean reached(Activity current, String until) {
+		boolean last = current instanceof Activity_Main || current instanceof Activity_CityList;
+		if (until == null) {
+			return last;
+		}
+		if (until.equals(current.getClass().getSimpleName())) {
+			return true;
+		}
+		if (last) {
+			throw new AssertionError("never reached " + until + ": " + screens);
+		}
+		return false;
 	}
 
 	/**
